The three text properties of a key binding, getCommand, getKeyString and getCommandParameter, each spell out the same native call sequence and differ only in the vtable offset. Any correction to how a string result is fetched or released has to be repeated three times and can easily be missed in one. That sequence should exist once, with all three getters returning exactly what they return today.

Each of the three string getters does the same work. It sets a String local to null, wraps it in a one-element Variant array with type code 8 and the flag true, passes that array to vtblCall with KeyBinding.IID, reads the text back with getString, releases every element and returns the text. The only thing that really varies is the offset: 40 for getCommand, 44 for getKeyString and 64 for getCommandParameter. The local's name changes too, but that has no effect. The one comment explaining that 8 is VT_BSTR and that the null only marks an empty slot sits in getCommand, so someone reading getCommandParameter gets no such help.

I want the sequence in one private method that takes the offset and returns the string, with each getter reduced to a single call. The offset stays a literal in its getter, because it is the one fact that belongs to that property and it should be readable right beside the signature. The explanatory comment moves along with the Variant construction, where it now covers all three properties. I could go further and pass the type code as well, so one method serves results of any type, but then the read-back would have to branch between getString and other accessors. That would trade plain repetition for a conditional, so I keep the helper to strings only.

Take getCommand on a binding whose command is FileSave. At present it calls offset 40, getString yields FileSave, the slot is released and FileSave comes back. Afterwards getCommand passes 40 to the helper, which makes the same call with the same type code and interface id, and FileSave comes back again. For getCommandParameter the number is 64 before and after, and whatever getString gives for an empty slot, null included, is handed on untouched in both versions.

Some details have to survive the move. The text must be read before the release loop, since the slot should not be used once it is freed. The null has to stay in a variable typed String, so that the same Variant constructor is chosen as now. If vtblCall throws a ComJniException, the exception leaves the method before the loop runs; that is how all three behave at present, and I leave it so, because altering cleanup on failure is a separate decision. The public signatures and their throws clauses do not move, so callers need no attention.

The likeliest slip is a swapped offset, which would compile happily and return the wrong text. A test should therefore use a binding whose command, key string and parameter are all different and check each getter against its own value. A second case with no command parameter should pin down that the result matches what the getter gives today. Both probably need a running Word instance, or a stand-in for the native call that records the offset it receives.

@@ -116,28 +116,30 @@
 	 */
 	@Override
 	public String getCommand() throws ComJniException {
-		String command = null;
+		return readStringAt(40);
+	}
+
+	/**
+	 * Returns the key combination of the key binding as a string.
+	 */
+	@Override
+	public String getKeyString() throws ComJniException {
+		return readStringAt(44);
+	}
+
+	/**
+	 * Calls the string property getter at the given vtable offset and returns
+	 * its result.
+	 */
+	private String readStringAt(int vtblOffset) throws ComJniException {
+		String value = null;
 		// Type code 8 is VT_BSTR. The initial null only marks the result slot as empty.
-		Variant[] vaResult = {new Variant(command, (short) 8, true)};
-		vtblCall(40, vaResult, KeyBinding.IID);
-		command = vaResult[0].getString();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return command;
-	}
-
-	/**
-	 * Returns the key combination of the key binding as a string.
-	 */
-	@Override
-	public String getKeyString() throws ComJniException {
-		String keyString = null;
-		Variant[] vaResult = {new Variant(keyString, (short) 8, true)};
-		vtblCall(44, vaResult, KeyBinding.IID);
-		keyString = vaResult[0].getString();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return keyString;
+		Variant[] vaResult = {new Variant(value, (short) 8, true)};
+		vtblCall(vtblOffset, vaResult, KeyBinding.IID);
+		value = vaResult[0].getString();
+		for (int i=0; i<vaResult.length; i++)
+			vaResult[i].release();
+		return value;
 	}
 
 	/**
@@ -204,13 +206,7 @@
 	 */
 	@Override
 	public String getCommandParameter() throws ComJniException {
-		String commandParameter = null;
-		Variant[] vaResult = {new Variant(commandParameter, (short) 8, true)};
-		vtblCall(64, vaResult, KeyBinding.IID);
-		commandParameter = vaResult[0].getString();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return commandParameter;
+		return readStringAt(64);
 	}
 
 	/**
